The main screen tests cover opening the drawer, picking its items, log out, the update offer and notifications. Nothing covers the back key while the drawer is open. A user who opens the drawer and presses back expects only the drawer to close. They should stay on the main screen, on the page they had picked. If the app instead leaves the screen or resets the page, no test would notice. I want a case that pins down this back-key behaviour on top of a picked page, with the main screen's test notes updated to match.

The first test opens the drawer by tapping the toolbar view described by `R.string.main_open_drawer`, then calls `settle`. Only after that does it check `isDrawerOpen(GravityCompat.START)`, because Robolectric draws no frames and the slide would never end without that step. The file's own comments explain this, and the header says `settle` must run after any drawer move. The back key moves the drawer too, but no test presses it. So the most common way a user dismisses the drawer is unchecked.

What matters to a user is the sequence. They pick a page, open the drawer, and press back. The drawer should close, the activity should not be finishing, and the page they picked should still be there. The last part guards against back handling that quietly resets the pager or falls through to the activity's default finish. `App.page(main)` returns the current page's binding, and `App.shows(binding.toolbar, …)` checks the toolbar label. The first test already uses both to show that picking `R.id.nav_profile` works, so the new case can reuse the same checks after the back press.

Opening the drawer is now needed in two tests: a tap on the described open-drawer view followed by `settle`. Repeating that pair, along with its comment on why `settle` must follow, invites one copy drifting from the other. A small private helper, `openDrawer`, fits better. It holds the tap, the settle and the explanation. The first test calls it in place of its two lines and keeps its comment short. I prefer this to opening the drawer directly through `binding.drawerLayout.openDrawer`. That call would skip the toolbar button a user actually taps, and the file deliberately finds views by content description, as a screen reader does.

The back press itself goes through `main.onBackPressed()`. It is plain Activity API, so the test needs no new import, and it runs the activity's own back handling, which is what I want covered. `settle` must run after it before the drawer's state is asserted, just as after opening. The header comment's rule about drawer moves gets a small amendment so it mentions that back presses count.

Take the intended flow. The member signs in, picks the profile item, opens the drawer and presses back. Today nothing checks the outcome. With the new case, after the press and a settle, `isDrawerOpen(GravityCompat.START)` must be false and `main.isFinishing()` must be false. `App.page(main)` must still be a `FragmentProfileBinding`, and the toolbar must still show `R.string.nav_profile`. If the activity instead finished on that first press, the `isFinishing` check would fail. If the pager jumped back to its first page, the `instanceof FragmentProfileBinding` check would fail.

I deliberately do not assert what a second back press does once the drawer is closed. The main activity may ask for a confirming second press, or it may finish at once. Either way, that behaviour is a separate decision and probably still has to be checked against the activity. This case sticks to the part that must hold whatever that decision is: the first press belongs to the drawer.

The drawer is asserted open before the back press, right after `openDrawer`. This proves the press had something to close. Without that check, a drawer that never opened would let the closed-drawer assertion pass trivially.

The class Javadoc lists what the tests cover, so it gains "the back key" in its list. The first test's comment about opening shrinks to a note that `openDrawer` settles, so the state can be checked right after it. All existing checks stay as they are.

@@ -4,7 +4,8 @@
  * what the views show. Where it matters, it also checks what the server or the shared preferences
  * hold. Any server change a step depends on is made through mApi before that step, such as setting
  * the version before signing in. The helpers find views by content description, as a screen reader
- * does. settle must run after any drawer move and before asserting the drawer's state.
+ * does. settle must run after any drawer move, a back press included, and before asserting the
+ * drawer's state.
  */
 package com.sun.wsm.screen.main;
 
@@ -54,8 +55,8 @@
 import wsmtest.WsmTestRunner;
 
 /**
- * The main screen from the app's start: the drawer and its pages, log out, the update offer, the
- * notification list and a push message.
+ * The main screen from the app's start: the drawer and its pages, the back key, log out, the
+ * update offer, the notification list and a push message.
  */
 @RunWith(WsmTestRunner.class)
 public class MainJobTest {
@@ -70,10 +71,9 @@
     public void drawerShowsTheUserAndSwitchesPages() {
         Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
         ActivityMainBinding binding = App.binding(main);
-        // The drawer is opened by tapping the toolbar view described as the open-drawer button.
-        // The slide does not end until settle runs, so isDrawerOpen is only checked after it.
-        App.tap(described(binding.toolbar, R.string.main_open_drawer));
-        settle(binding);
+        // openDrawer taps the toolbar's open-drawer button and settles, so the drawer's state can
+        // be checked right after it.
+        openDrawer(binding);
         assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(App.shows(binding.navView.getHeaderView(0), "Tran Thi Binh"));
         assertFalse(binding.navView.getMenu().findItem(R.id.nav_manage_list_requests).isVisible());
@@ -170,6 +170,33 @@
         assertEquals("3", unreadCount(binding));
     }
 
+    @Test
+    public void backClosesTheDrawerAndKeepsThePage() {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        ActivityMainBinding binding = App.binding(main);
+        App.drawer(main, R.id.nav_profile);
+        settle(binding);
+        openDrawer(binding);
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The first back press belongs to the drawer: it closes, the main screen stays and the
+        // picked page and its toolbar label are kept.
+        main.onBackPressed();
+        settle(binding);
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(App.page(main) instanceof FragmentProfileBinding);
+        assertTrue(App.shows(binding.toolbar, main.getString(R.string.nav_profile)));
+    }
+
+    /** Opens the drawer from the toolbar's open-drawer button and lets the slide end. */
+    private static void openDrawer(ActivityMainBinding binding) {
+        // The drawer is opened by tapping the toolbar view described as the open-drawer button.
+        // The slide does not end until settle runs, so isDrawerOpen is only checked after this.
+        App.tap(described(binding.toolbar, R.string.main_open_drawer));
+        settle(binding);
+    }
+
     /** Lets the drawer's slide run to its end (Robolectric draws no frames to move it). */
     private static void settle(ActivityMainBinding binding) {
         // One simulated second runs the looper's queued work. computeScroll then lets the drawer
